Shake detection can only be switched on or off by changing the stored wobble preference and restarting the app. Once running, the detector stays registered for accelerometer updates for the whole session, and nothing can pause it. Calling init again never stops it either. The app needs a way to turn shaking on and off while it runs, and to ask whether shaking is on and whether the detector is actually receiving readings. A shake must not fire just because detection was switched off and quickly back on. The stored preference itself stays as it is.

Right now the detector decides its state once. init reads the "wobble" preference through SpUtils.get with a default of true, looks up the accelerometer, and calls registerListener if the preference is on. registerListener only checks that a sensor exists and then registers at game rate. There is no matching unregister call anywhere, and wobbleEnabled is never written again after init. A settings screen that flips the option therefore has no effect until the process restarts, and the sensor keeps delivering readings at game rate even when the user has said no.

The missing piece is a runtime switch that really changes whether the detector listens. Storing a flag is not enough. A flag on its own could make onSensorChanged ignore readings, but the sensor would still be running. That flag would also interfere with code that feeds readings straight into onSensorChanged. The test support does exactly that through getInstance, so I want onSensorChanged left alone. The switch belongs at the registration level: turning shaking on registers the detector, and turning it off calls SensorManager.unregisterListener(this).

To make register and unregister safe to call in any order, I track whether the detector is registered in a new boolean. registerListener does nothing when it is already registered. It then stores the boolean result of sensorManager.registerListener, so a failed registration does not count as listening. unregisterListener does nothing unless registered is true, and it clears the flag afterwards. Without this, two enable calls in a row would ask the sensor manager to register the same listener and sensor twice. That is probably rejected or logged at best, and nothing in the current lines guards against it.

The public switch is setWobbleEnabled(boolean). It records the choice in wobbleEnabled, then registers or unregisters. isWobbleEnabled reports the choice. isListening reports the registered flag, which differs from the choice on a device without an accelerometer. A UI can use that difference to grey out the option. I am deliberately not writing the preference back. This file only reads it through SpUtils.get, and I don't want to assume a write counterpart or its signature. The doc comment says that callers who want the choice to outlive the session save it themselves.

Before init has run, sensor is still null, so setWobbleEnabled only records the choice. init then overwrites wobbleEnabled from the stored preference. That matches what App does today, calling init at startup before any screen could call the switch. I state this ordering in the doc comment instead of inventing a queued state.

init also becomes safe to run again. Today a second init with the preference now false would leave the detector registered from the first call. I change the tail of init to register when the preference is on and unregister when it is off. For the single init call App makes, the preference defaults to true and registered starts false, so the behaviour is exactly what it was. The detector registers once at game rate.

The subtle part is the baseline. onSensorChanged compares each accepted reading with lastX, lastY, lastZ and lastTime. It fires when the magnitude of the change divided by the gap in milliseconds, times 10000, reaches 5000. Suppose detection is switched off right after an accepted reading at time T with values (0, 0, 9.8). It is switched back on, and the next reading arrives at T + 80 with values (0, 45, 9.8). The change has magnitude 45 over 80 ms, and 45 / 80 * 10000 = 5625, so a shake fires even though the two readings came from different listening periods. Without a reset, that is what the existing arithmetic does with stale values.

So registerListener resets lastTime to 0 and the three last values to 0 before it registers. The first reading after any registration is then measured against time zero. That is the same trick the existing comment describes for the very first reading. With System.currentTimeMillis the gap is on the order of 10^12 ms, so even a large change gives a speed far below 5000. In the example above, the reading at T + 80 becomes the new baseline and does not fire. A reading 60 ms later with a change of magnitude 30 gives 30 / 60 * 10000 = 5000 and fires, exactly as it would have in a fresh session. On first registration the values are already at their field defaults of zero, so the reset changes nothing for today's startup path.

The comment above the speed calculation says only the first reading is measured against time zero. That becomes incomplete, so I widen it to say the first reading after each registration. The header comment describes init as the only place registration happens, so I add a sentence about the runtime switch and about the stored preference being left untouched.

Edge cases: calling setWobbleEnabled(false) on a device with no accelerometer leaves registered false, so unregisterListener does nothing. Calling it when sensorManager is null also does nothing, because of the explicit null check. Disabling twice does nothing the second time. Enabling when no sensor exists keeps isListening false while isWobbleEnabled returns true. The shake listener itself is untouched, so MainActivity keeps getting onShake through setShakeListener exactly as now. These methods are not synchronized. Like the rest of the detector, they are meant to be called from the main thread, where the sensor callbacks are probably delivered too.

A test should pin down several behaviours. After setWobbleEnabled(false), isListening is false and isWobbleEnabled is false. Enabling again makes isListening true only when a sensor exists. Two enables in a row leave a single registration. The reset should be checked by feeding a reading, toggling off and on, then feeding a large change 80 ms later: the listener must not fire. A second large change at least 50 ms after that must still fire. The existing direct calls to onSensorChanged keep working, because that method is unchanged.

@@ -3,6 +3,8 @@
  * which defaults to true. When that preference is on and the device has an accelerometer, init
  * registers this detector at game rate. Each accepted reading is compared with the previous one,
  * and a large enough change per millisecond notifies the single registered ShakeListener.
+ * setWobbleEnabled switches detection on or off while the app runs by registering or
+ * unregistering the detector; it does not change the stored wobble preference.
  */
 package com.elteza.fortune.platform;
 
@@ -22,6 +24,11 @@
     public static volatile WobbleDetector instance;
 
     private boolean wobbleEnabled = false;
+
+    /**
+     * Whether this detector is currently registered with the sensor manager.
+     */
+    private boolean registered = false;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -47,8 +54,21 @@
     }
 
     private void registerListener() {
-        if (sensor != null)
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor != null && !registered) {
+            // Start from a fresh baseline so readings from before a pause cannot fire a shake.
+            lastTime = 0;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void unregisterListener() {
+        if (sensorManager != null && registered) {
+            sensorManager.unregisterListener(this);
+            registered = false;
+        }
     }
 
     public void init(Context context) {
@@ -60,11 +80,38 @@
 
         if (wobbleEnabled)
             registerListener();
+        else
+            unregisterListener();
     }
 
 
     public void setShakeListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns shake detection on or off for the rest of this session. The stored wobble preference
+     * is left as it is; callers that want the choice to survive a restart save it themselves.
+     * Before init has run this only records the choice, and init then reads the stored preference.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        wobbleEnabled = enabled;
+        if (enabled)
+            registerListener();
+        else
+            unregisterListener();
+    }
+
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
+    }
+
+    /**
+     * Whether readings are actually being received; false when detection is off or the device
+     * has no accelerometer.
+     */
+    public boolean isListening() {
+        return registered;
     }
 
     @Override
@@ -93,8 +140,8 @@
         lastZ = z;
 
         // Example: a 50 ms gap and a change of magnitude 25 give 25 / 50 * 10000 = 5000, just
-        // enough to fire. The first reading is measured against time zero, so its huge gap keeps
-        // it from firing.
+        // enough to fire. The first reading after each registration is measured against time
+        // zero, so its huge gap keeps it from firing.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeGap * 10000;
         if (speed >= 5000) {
             if (listener != null) listener.onShake();
